The shop tests leave several things the screens promise without a check. The to-let list checks only that some row shows 元/月, and the for-sale list checks only the first row's 万, so a to-let shop leaking onto the for-sale list would pass. Collection is tested for one shop only, so the order of several collected shops and uncollecting one of them are never exercised. On the transfer list, nothing checks that the type filter survives a later sort, or that the list comes back once a matching keyword is entered again after an empty search. These cases should be covered.

The class drives three shop screens. It publishes shops straight to the server under a logged-in number, clicks through from MainActivity, and reads rows back with Premises.column. Each of the three tests pins something, but each one stops short of the claim its own comments make.

In the listing test, the to-let check is assertTrue on Premises.column(list, R.id.ms_tv).contains("元/月"). That holds as long as one row of the ten shows the monthly unit. Nine rows wrongly showing 万 would still pass. After the zu_room switch, the only checks are that "T10出售铺" is first and that the first ms_tv is "万". So if the switch kept the to-let shops and only prepended the for-sale one, the test would still pass. The comment a few lines up says the for-sale shop never appears on the to-let list, but the mirror statement is not checked at all.

For the first gap I want every value of the unit column to be checked, not one. I considered writing a loop in each place. There are three such places: the first page, the page after pull-up, and the for-sale list. So I add one small private helper that takes the expected text and a column, asserts the column is not empty, and then asserts each value equals the expected text. The emptiness check matters. A loop over an empty column passes without checking anything, and a list that failed to load would then look like a success. On the for-sale side I also assert that "T10出租铺11", the newest to-let shop and the one that leads the to-let list, is absent after the switch. The existing first-row checks for "T10出售铺" and "万" stay as they are.

Here is an example. Suppose the list showed "元/月" on row 0 and "万" on row 1. Today the contains check returns true and the test passes. With the helper, the comparison for row 1 fails with expected "元/月" but got "万". After the switch, if the rows were "T10出售铺" followed by the to-let shops, today's get(0) checks pass, but the new assertFalse on "T10出租铺11" and the all-万 check both fail.

The collection test goes through a visitor's click, a login, a collect and an uncollect, all on a single shop. Nothing in it says what the collection list looks like with two entries. It does not check which entry comes first, or whether uncollecting one removes only that one. The server response is unpacked inline twice, through getAsJsonObject("data").getAsJsonArray("data"), once for the first title and once for the size. A new test would need the same unpacking twice more. So I move it into a helper that returns the list of titles from CollectionGetDataList with type "5", walking the JsonArray as JsonElements.

The existing test keeps its meaning with the helper. Its first-title check becomes assertEquals("T10详情铺", collectedShops().get(0)). Its size check becomes assertTrue(collectedShops().isEmpty()), which is exactly what an assertion of zero size said. JsonArray is then no longer named in the file, so its import gives way to JsonElement, and ArrayList is imported for the helper.

The new collection test logs in as "13900100003". The existing test shows that the collection list belongs to the logged-in number: it expects an empty list after one uncollect. Because the class shares one server across tests run in any order, a fresh number keeps this test's collection separate from the "13900100002" one. I publish two for-sale shops with publish_type "1", so both are on the list after the zu_room switch. I tap each in turn from the same ShopsActivity, open its detail through Premises.open, and collect. The button should read "已收藏" both times. The server list should then be exactly "T10收藏乙铺" followed by "T10收藏甲铺", newest collection first. That extends the existing expectation that the shop just collected is held first.

Then I uncollect 甲 on its own still-open screen. Its label should return to "收藏" while 乙's button still reads "已收藏". The server list should be just "T10收藏乙铺". Last, tapping 乙 again opens a new detail screen, and its button should start as "已收藏". The existing test only looks at the label before any collection or right after a click, so a detail screen that always starts at "收藏" and only flips on click would pass it. This assertion closes that gap, and it is the behaviour a user relies on when coming back to a shop.

The transfer-list test ends on the empty state, with null_layout VISIBLE and the list GONE for "T10无此店". Nothing shows the screen can leave that state. A screen that hid the list once and never showed it again would pass. I add a search for "T10转让" right after. It should make the list VISIBLE again, set null_layout to GONE, and show only "T10转让零售店", because the 零售 filter picked earlier is still in force. Asserting the exact list, not just containment, also pins that a keyword search does not quietly reset the type filter.

The ordering checks in that test run before the filter is applied, so they never show whether a sort keeps the filter. That is the last gap. I write a separate test rather than stretching the existing one, because the existing two shops cannot show the problem. With one 零售 and one 餐饮, filtering leaves a single row, and any sort of one row gives the same result.

The new test publishes three transfer shops under a "T10筛选" prefix, so the keyword isolates them from the "T10转让" shops the other test may already have published. "T10筛选餐饮甲" has price 4, "T10筛选餐饮乙" has price 8, and "T10筛选零售店" has price 6. The existing test shows low_tv puts price 3 before price 5, so low_tv sorts by price ascending. With 餐饮 picked in rlv_lx and confirmed with sx_sure, the list should hold exactly the two 餐饮 shops. low_tv should then give 甲 followed by 乙, and high_tv should give 乙 followed by 甲. If a sort dropped the filter, low_tv would give 甲, 零售店, 乙: three rows, with the 零售 shop at price 6 in the middle. The price sits between the other two on purpose, so the failure cannot hide at either end of the list.

I keep every existing assertion in place or replace it with one at least as strict. The only ones rewritten are the 元/月 check, which becomes the all-rows helper call, and the two collection checks, which move to the helper without loosening. The header comment and the class Javadoc describe what the class covers, so I extend both. They now mention that collections are read back per logged-in number from CollectionGetDataList with type "5", and that the type filter is checked against the sorts. I leave the rest of the header's account of publish_type as it is, because it stays true.

Everything new calls only what the file already calls: Premises.publish, open, tap, search, popup and column, Screen.loggedIn, settle and post, and the R ids already in use. No new screen id is assumed. The two helpers are private and static at the end of the class, beside no public surface, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * for the class. Each test publishes its shops straight to the server with Premises.publish under
  * a logged-in number. It then opens the screens by clicking through MainActivity and reads the
  * rows back with Premises.column. publish_type decides where a shop lands: "2" on the default
- * list, "1" after the zu_room switch, and "3" on the list that btn_jxlj opens.
+ * list, "1" after the zu_room switch, and "3" on the list that btn_jxlj opens. Collections are
+ * read back per logged-in number from CollectionGetDataList with type "5", newest first, and the
+ * list that btn_jxlj opens is checked for its type filter holding through every sort.
  */
 package com.renvirix.ft.premises;
 
@@ -12,7 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.renvirix.ft.R;
 import com.renvirix.ft.Screen;
 import com.renvirix.ft.activity.LoginActivity;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop listings, a shop's detail with its collect button, and the shop list of one kind with its filters. */
+/**
+ * The shop listings, a shop's detail with its collect button and the collection it fills, and the
+ * shop list of one kind with its filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsTest {
 
@@ -71,7 +77,8 @@
         // Newest first: shop 11, published last, leads the page, and shop 1, published first, only
         // appears after pulling up.
         assertEquals("T10出租铺11", titles.get(0));
-        assertTrue(Premises.column(list, R.id.ms_tv).contains("元/月"));
+        // Every row of the to-let list shows its price per month, not only some of them.
+        assertAll("元/月", Premises.column(list, R.id.ms_tv));
 
         Premises.pullUp(shops.findViewById(R.id.refreshView));
         titles = Premises.column(list, R.id.room_name);
@@ -79,12 +86,17 @@
         assertTrue(titles.contains("T10出租铺1"));
         // The for-sale shop never appears on the to-let list, even after the second page loads.
         assertFalse(titles.contains("T10出售铺"));
+        assertAll("元/月", Premises.column(list, R.id.ms_tv));
 
         shops.findViewById(R.id.zu_room).performClick();
         Screen.settle();
         assertEquals("T10出售铺", Premises.column(list, R.id.room_name).get(0));
         // After the switch the for-sale shop is first, its price unit now 万.
         assertEquals("万", Premises.column(list, R.id.ms_tv).get(0));
+        // The switch replaces the to-let shops rather than adding to them: none of them is left,
+        // and every row now shows 万.
+        assertFalse(Premises.column(list, R.id.room_name).contains("T10出租铺11"));
+        assertAll("万", Premises.column(list, R.id.ms_tv));
     }
 
     @Test
@@ -120,15 +132,57 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已收藏", collect.getText().toString());
         // The server's collection list with type "5" must hold the shop just collected, first.
-        JsonArray held = Screen.post("CollectionGetDataList", "type", "5").getAsJsonObject("data").getAsJsonArray("data");
-        assertEquals("T10详情铺", held.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("T10详情铺", collectedShops().get(0));
 
         // A second click on the same button uncollects: the label returns to 收藏 and the server
         // list is empty.
         collect.performClick();
         Screen.settle();
         assertEquals("收藏", collect.getText().toString());
-        assertEquals(0, Screen.post("CollectionGetDataList", "type", "5").getAsJsonObject("data").getAsJsonArray("data").size());
+        assertTrue(collectedShops().isEmpty());
+    }
+
+    @Test
+    public void collectedShopsAreListedNewestFirstAndUncollectingOneKeepsTheOther() {
+        MainActivity main = Premises.startInFirstCity();
+        // A number of its own, so the collections of the other tests cannot enter this list.
+        Screen.loggedIn("13900100003");
+        // Two for-sale shops, both reached on the list after the zu_room switch.
+        Premises.publish("SellShop", "publish_type", "1", "title", "T10收藏甲铺", "shops_type", "1", "house_area", "60", "price", "200");
+        Premises.publish("SellShop", "publish_type", "1", "title", "T10收藏乙铺", "shops_type", "2", "house_area", "70", "price", "260");
+        main.findViewById(R.id.tvShops).performClick();
+        ShopsActivity shops = Premises.open(main, ShopsActivity.class);
+        shops.findViewById(R.id.zu_room).performClick();
+        Screen.settle();
+        RecyclerView list = shops.findViewById(R.id.shops_rvy);
+
+        // 甲 is collected first and 乙 second, each from its own detail screen.
+        Premises.tap(list, "T10收藏甲铺");
+        ShopsXQActivity first = Premises.open(shops, ShopsXQActivity.class);
+        TextView collectFirst = first.findViewById(R.id.collection);
+        collectFirst.performClick();
+        Screen.settle();
+        assertEquals("已收藏", collectFirst.getText().toString());
+        Premises.tap(list, "T10收藏乙铺");
+        ShopsXQActivity second = Premises.open(shops, ShopsXQActivity.class);
+        TextView collectSecond = second.findViewById(R.id.collection);
+        collectSecond.performClick();
+        Screen.settle();
+        assertEquals("已收藏", collectSecond.getText().toString());
+        // Both are held, the one collected last first.
+        assertEquals(Arrays.asList("T10收藏乙铺", "T10收藏甲铺"), collectedShops());
+
+        // Uncollecting 甲 on its own screen takes only 甲 off the list; 乙 stays collected.
+        collectFirst.performClick();
+        Screen.settle();
+        assertEquals("收藏", collectFirst.getText().toString());
+        assertEquals("已收藏", collectSecond.getText().toString());
+        assertEquals(Arrays.asList("T10收藏乙铺"), collectedShops());
+
+        // Opened again, 乙's detail starts out collected, before any click.
+        Premises.tap(list, "T10收藏乙铺");
+        ShopsXQActivity again = Premises.open(shops, ShopsXQActivity.class);
+        assertEquals("已收藏", ((TextView) again.findViewById(R.id.collection)).getText().toString());
     }
 
     @Test
@@ -171,5 +225,66 @@
         // A keyword that matches no shop hides the list and shows the empty layout in its place.
         assertEquals(View.VISIBLE, kind.findViewById(R.id.null_layout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to the keyword that matched brings the list back in place of the empty layout,
+        // still narrowed to 零售.
+        Premises.search((EditText) kind.findViewById(R.id.etKeyWord), "T10转让");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, kind.findViewById(R.id.null_layout).getVisibility());
+        assertEquals(Arrays.asList("T10转让零售店"), Premises.column(list, R.id.room_name));
+    }
+
+    @Test
+    public void theTypeFilterHoldsWhileTheOrderChanges() {
+        MainActivity main = Premises.startInFirstCity();
+        Screen.loggedIn("13900100001");
+        // Two 餐饮 transfer shops priced 4 and 8 and one 零售 shop priced 6 between them, so a sort
+        // that dropped the filter would put the 零售 shop in the middle of the list.
+        Premises.publish("SellShop", "publish_type", "3", "title", "T10筛选餐饮甲", "shops_type", "1", "operation_state", "1", "house_area", "30", "price", "4");
+        Premises.publish("SellShop", "publish_type", "3", "title", "T10筛选餐饮乙", "shops_type", "1", "operation_state", "2", "house_area", "50", "price", "8");
+        Premises.publish("SellShop", "publish_type", "3", "title", "T10筛选零售店", "shops_type", "2", "operation_state", "1", "house_area", "40", "price", "6");
+        main.findViewById(R.id.tvShops).performClick();
+        ShopsActivity shops = Premises.open(main, ShopsActivity.class);
+        shops.findViewById(R.id.btn_jxlj).performClick();
+        Renting_ZZActivity kind = Premises.open(shops, Renting_ZZActivity.class);
+        RecyclerView list = kind.findViewById(R.id.xq_ryv);
+
+        // The keyword keeps to this test's three shops.
+        Premises.search((EditText) kind.findViewById(R.id.etKeyWord), "T10筛选");
+        kind.findViewById(R.id.query_screening).performClick();
+        View screen = Premises.popup();
+        Premises.tap((RecyclerView) screen.findViewById(R.id.rlv_lx), "餐饮");
+        screen.findViewById(R.id.sx_sure).performClick();
+        Screen.settle();
+        List<String> titles = Premises.column(list, R.id.room_name);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("T10筛选餐饮甲", "T10筛选餐饮乙")));
+
+        // Sorting afterwards reorders the two 餐饮 shops and never brings the 零售 shop back.
+        kind.findViewById(R.id.query_sort).performClick();
+        Premises.popup().findViewById(R.id.low_tv).performClick();
+        Screen.settle();
+        assertEquals(Arrays.asList("T10筛选餐饮甲", "T10筛选餐饮乙"), Premises.column(list, R.id.room_name));
+        kind.findViewById(R.id.query_sort).performClick();
+        Premises.popup().findViewById(R.id.high_tv).performClick();
+        Screen.settle();
+        assertEquals(Arrays.asList("T10筛选餐饮乙", "T10筛选餐饮甲"), Premises.column(list, R.id.room_name));
+    }
+
+    /** Titles of the logged-in number's collected shops, in the order the server lists them under type "5". */
+    private static List<String> collectedShops() {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement shop : Screen.post("CollectionGetDataList", "type", "5").getAsJsonObject("data").getAsJsonArray("data")) {
+            titles.add(shop.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** Asserts that a column has rows and that every one of them reads the expected text. */
+    private static void assertAll(String expected, List<String> column) {
+        assertFalse(column.isEmpty());
+        for (String value : column) {
+            assertEquals(expected, value);
+        }
     }
 }
